If the camera view's surface goes away while a preview is still starting, a late success is still treated as normal playback. The stream goes to a surface that no longer exists, and the screen stays blank with nothing restarting it. A late success should recover instead.

A start runs on a worker thread. While it is pending, mPlayerStatus is LOADING. onSurfaceTextureDestroyed acts only on SUCCESS, so if the surface goes during LOADING nothing happens. onSurfaceTextureAvailable also ignores LOADING, so a surface that comes back in that window is ignored too. When the player then reports SUCCESS, the SUCCESS case sets the status, hides the hint and keeps the screen on. The player is still bound to the SurfaceTexture passed to setSurfaceTexture, which is no longer the view's surface. From then on the status reads SUCCESS, so no later callback restarts the stream.

I want SUCCESS to check that the view's surface is still the one the pending start was given. To do that, I remember the surface in startRealPlay, next to mPlayer.setSurfaceTexture(s). In the SUCCESS case, if textureView is unavailable or its getSurfaceTexture() differs from the remembered one, I stop the player and mark STOPPING. If a new surface is already available, I start again on it right away. If none is available, STOPPING lets the existing branch in onSurfaceTextureAvailable restart once a surface appears. I considered marking STOPPING from onSurfaceTextureDestroyed during LOADING instead. That would let a returning surface launch a second start while the first is still pending, and then two outcomes would race for one status.

Take surface A given to a start, destroyed, and surface B attached before SUCCESS arrives. Today the status becomes SUCCESS and playback goes to A while B stays black. With the change, B differs from A, so stopPlay runs and startRealPlay(B) sets LOADING and shows the progress bar again. If the surface is destroyed and not yet back when SUCCESS arrives, the status becomes STOPPING instead. The manual onPause path leaves the surface available and unchanged, so a success during a pause behaves as it does now. FAILED and EXCEPTION are untouched.

A test with a fake player should cover two cases. A SUCCESS arriving after a surface swap must call stopPlay and then start on the new surface. A SUCCESS with the same available surface must still end in SUCCESS with no extra stop.

@@ -57,6 +57,11 @@
      * it only inside runOnUiThread.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+    /**
+     * The surface handed to the player by the last start; onPlayerStatus compares it with the
+     * view's current surface when a start succeeds.
+     */
+    private SurfaceTexture mPlaySurface;
     private String cameraIndexCode;
     /**
      * Holds the stream address from the reply's url field, and stays empty until then.
@@ -137,6 +142,7 @@
         mPlayerStatus = PlayerStatus.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         resultHintText.setVisibility(View.GONE);
+        mPlaySurface = s;
         mPlayer.setSurfaceTexture(s);
 
         // The start call runs on a new thread, off the UI thread. A false return is reported the
@@ -159,6 +165,16 @@
                 progressBar.setVisibility(View.GONE);
                 switch (s) {
                     case SUCCESS:
+                        // The surface may have gone while the start was pending; playing onto it
+                        // shows nothing, so stop and start again on the current surface if any.
+                        if (!textureView.isAvailable() || textureView.getSurfaceTexture() != mPlaySurface) {
+                            mPlayerStatus = PlayerStatus.STOPPING;
+                            mPlayer.stopPlay();
+                            if (textureView.isAvailable()) {
+                                startRealPlay(textureView.getSurfaceTexture());
+                            }
+                            break;
+                        }
                         mPlayerStatus = PlayerStatus.SUCCESS;
                         resultHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);
